The approved-applications list adapter wires its click handling three times over. Every bind creates three nearly identical anonymous listeners for the card, the stamp button and the stop button. Each one reads the adapter position, checks it, checks a listener field and forwards the call. This is repetitive and easy to get out of step: a change to the position check has to be made in three places. It also allocates fresh listeners on every scroll. The click wiring should be in one place, set once per row view. Callers must see exactly the same callbacks, positions and button ids as today.

Right now `onBindViewHolder` ends with three `setOnClickListener` calls. Each installs a new anonymous `View.OnClickListener`. The three bodies are the same apart from their targets. Each calls `holder.getAdapterPosition()`, checks that a listener is set and that the position is not `RecyclerView.NO_POSITION`, then forwards the call. The card goes to `onItemClickListener.onItemClick(v, pos)`. The stamp button goes to `onButtonClickListener.onButtonClick(v, pos, 0)` and the stop button to the same method with id 1. The duplication is the weakness here. The `final` on the `holder` parameter exists only so those anonymous classes can capture it.

Nothing in these listeners depends on the bound data. They read the position and the listener fields when the click happens, not when the row is bound. So there is no reason to rebuild them on every bind. A recycled holder gets three new listener objects each time it comes back on screen, yet they do exactly what the old ones did. That makes `onCreateViewHolder` the natural home. It runs once per holder, and a listener set there stays valid for as long as the holder lives, because it asks the holder for its current position.

I want a single `View.OnClickListener` per holder, registered on `itemView`, `stamp` and `stop`. It hands off to one private method that takes the clicked view and the holder. That method reads the position once and returns early on `NO_POSITION`. If the view is `holder.itemView`, it calls the item listener when one is set. Otherwise it calls the button listener when one is set, with id 1 for `holder.stop` and 0 otherwise. Only these three views are registered, so "otherwise" can only mean `stamp`. The stamp/stop distinction stays tied to the holder's own fields rather than to layout ids.

Another design would keep three listeners but share a small factory that takes the id. That removes less, and it still leaves the item path as a special case beside the button path. Another would switch on `v.getId()` against the `R.id` constants. But the holder already has the exact view references, and comparing references avoids repeating resource ids in two places. One dispatcher keeps the position check in a single spot, which was the point.

Behaviour must stay exactly the same. The null checks on `onItemClickListener` and `onButtonClickListener` still happen at click time. A listener set after the adapter is attached, as `setOnItemClickListener`'s comment promises, is therefore still picked up. The position is still read at click time, so rows moved by inserts or removals report their current index. Clicks during removal, when the position is `NO_POSITION`, are still dropped. In the old code the position was read before the listener check. In the new code it is too. The order of the two checks only changes which no-op path is taken, never the outcome. The view passed to the callbacks is still the clicked view.

Take an example. A row is bound at index 2, then an item is inserted at index 0, and the user taps stop. The old code reads position 3 and calls `onButtonClick(stopView, 3, 1)`. The new code does the same: the view is not `itemView`, it is `holder.stop`, so the id is 1. A tap on the card of a row being animated out gives `NO_POSITION`. Both versions then call nothing. With no button listener set, a stamp tap calls nothing in either version.

The comment about click-time positions and `NO_POSITION` now sits in `onCreateViewHolder` next to the wiring it describes, so it stays true. The `final` modifier on the bind parameter goes away because nothing there captures `holder` any more. Callers register through `setOnItemClickListener` and `setOnButtonClickListener`, and both interfaces are unchanged.

A test should set both listeners, then perform clicks on the card, the stamp button and the stop button of a bound holder. It should assert `onItemClick` with the right position, and `onButtonClick` with ids 0 and 1. It should repeat after an insert above the row to pin down click-time positions. It should also check that clicking with no listeners set, or after the holder loses its position, triggers no callback. A rebind of the same holder should not change which callbacks fire.

@@ -42,11 +42,24 @@
     @Override
     public StampViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.rv_stamp_list_item, parent, false);
-        return new StampViewHolder(view);
+        final StampViewHolder holder = new StampViewHolder(view);
+        // Clicks are wired once per holder. The position is taken at click time, not at bind
+        // time, so a row shifted by inserts or removals reports its current index. NO_POSITION
+        // shows up while the item is being removed or before layout catches up.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.stamp.setOnClickListener(clickListener);
+        holder.stop.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final StampViewHolder holder, int position) {
+    public void onBindViewHolder(StampViewHolder holder, int position) {
         StampListBean.RowsEntity bean = list.get(position);
         ImageUtil.loadAvatarImage(bean.getApplicantUserAvatar(), holder.avatar, R.drawable.iv_avatar_default);
         holder.name.setText(bean.getApplicantUserName());
@@ -62,34 +75,6 @@
             holder.reasonTitle.setText(String.format(Locale.CHINA, "%s至%s", datePart(bean.getApplyStartTimeReal()), datePart(bean.getApplyEndTimeReal())));
         }
         holder.reason.setText(bean.getApplyReasonType());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at click time, not at bind time, so a row shifted by
-                // inserts or removals reports its current index. NO_POSITION shows up while the
-                // item is being removed or before layout catches up.
-                int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION)
-                    onItemClickListener.onItemClick(v, pos);
-            }
-        });
-        holder.stamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onButtonClickListener != null && pos != RecyclerView.NO_POSITION)
-                    onButtonClickListener.onButtonClick(v, pos, 0);
-            }
-        });
-        holder.stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (onButtonClickListener != null && pos != RecyclerView.NO_POSITION)
-                    onButtonClickListener.onButtonClick(v, pos, 1);
-            }
-        });
     }
 
     /**
@@ -99,6 +84,21 @@
     private static String datePart(String time) {
         if (time == null) return "";
         return time.split(" ")[0];
+    }
+
+    /**
+     * Routes a click on the card or one of its buttons. The card goes to the item listener; the
+     * stamp button reports id 0 and the stop button id 1.
+     */
+    private void dispatchClick(View v, StampViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (v == holder.itemView) {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(v, pos);
+        } else if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(v, pos, v == holder.stop ? 1 : 0);
+        }
     }
 
     @Override
